The Video tab tests open a series of three videos but only ever follow one of them: the first is played, shared and found again in the history, and a single one is downloaded. A mix-up between videos of the same series would pass unnoticed. Please cover working with several: picking another video plays and counts that one, a share belongs to the video playing, the watch history keeps every watched video and reopens the right one, and videos picked together are all saved and listed. Every existing check has to stay.

The present tests walk through a series whose third video they wait for, and then they stay with one video. The watching test lets the player start, takes the id out of its address and checks the play count and the share count for that id. The history test taps the first video again. The download test picks the second and checks that the first is absent from the downloads. Nothing moves from one video to another within the same series.

That leaves a class of mistakes untested. If tapping the second video left the player on the first, no check would fail. If a share made during the third video were booked on the first, the only share check would still pass, because the first video is the only one it shares. If the history kept just one video for each series, the test that reopens the first would be equally content.

A condition in the existing style cannot catch this by itself. The watching test waits until the player's address contains "/videos/". Suppose the first video has id 12 and the page has just been told to play the one with id 13. The old address, with 12 in it, already contains "/videos/", so the wait ends at once and whatever comes next reads 12. A test built on that would be wrong or would depend on timing.

So I want a wait that knows what was playing before. nextVideoId takes the earlier id and returns only when the player holds a video address with a different one. Given "12" while the player is still on 12, it keeps waiting; once the address carries 13 it returns "13". Given the empty string, it accepts the first video that appears, which makes it usable right after the series opens.

Taking the id out of the address is already done inline in the watching test, by splitting on "/videos/" and then on the slash. I keep that expression exactly and give it a name, playingVideoId, so the existing test and the new ones agree on what an id is. An address whose path is /videos/12/video.mp4 gives "12" both now and afterwards.

The helper firstVideoUrl has a misleading name for this work. It asks the player for its current model and returns that model's address, whichever video that is; the watching test even uses it to look for "/audio/" after switching to sound. Once tests hold the second and third videos, a call named for the first one reads as a mistake. I rename it playingUrl. It is private to the test class, so only the calls here have to follow.

The steps that open the series are repeated in five tests: tap the container, wait for the series, tap it, wait for the third video. Three more tests need the same start, so I gather it in openSeries. It also carries the check that the detail page is the current screen, which only the watching test makes at that point today. The other four therefore gain a check, and none loses one. It returns the driver so that the download tests can go straight on to the button that leads to the download page.

For playing, the new test goes through all three videos in order and remembers each id. After the second it checks that the address still starts with the server's videos path, and after the third it checks that this is not the first video again, since nextVideoId only rules out the one directly before. Then every id must reach exactly one play. With ids 12, 13 and 14, a page that books every play on 12 leaves 13 and 14 without a count, and the wait runs out.

Sharing belongs in the same test, because by then three different videos have been on the page and the third is in the player. Copying the link has to bring the share count of the third to one, while the first stays at zero. I wait for the third's count before I look at the first, so the second check is made after the share has been booked somewhere. The link text itself is already checked by the existing watching test, so I leave it out here.

For the history, I watch the first video and then the second, go back to the tab and open the record list. The series should lead to both watched videos and not to the third. Tapping the second must then put the same id in the player that was noted while watching. Passing the first id to nextVideoId there means that a page which briefly loads the start of the series is tolerated, while one that stays there fails.

This test rests on an expectation I should be open about. The existing comment speaks of the series and its watched video, in the singular, so I infer that each played video gets its own record. Probably the record is written when playback begins; if it were written only on leaving the page, the first video would be missing. That still has to be checked against the player page, but a history that forgets the first video is just what such a test ought to bring to light.

For downloads, I pick the first and the third together and press the button once. Choosing the two outer videos and leaving the middle one is deliberate: a range or off-by-one slip in the selection would take in the second or drop the third, whereas two neighbours at the start could hide it. Two records must appear, and the files built from their ids must be different and must both exist. If both records carried the same id, the two paths would be equal and the test would fail there.

Afterwards the download page should no longer offer those two but still offer the second, which is what the existing test already expects for a single video. The downloads list reached from the tab must show the first and third and not the second. I take the route back from the existing test, three steps, so the new case differs only in how many videos it handles.

I considered widening the existing tests instead of adding new ones. The watching test is already long, and the history and download tests are useful as the simple single-video cases; when one of those breaks, the cause is narrower. Separate cases keep that, and the shared helpers keep the setup small. The numbers to pin are therefore one play for each of three videos, one share on the third and none on the first, two videos in the history, and two saved files.

@@ -72,7 +72,27 @@
         }
     }
 
-    private static String firstVideoUrl(AppDriver app) {
+    /** Opens the series from the Video tab, on the page that plays and lists its videos. */
+    private static AppDriver openSeries(AppDriver app) {
+        app.tap("约翰福音讲解").waitFor("生命之道", 3000).tap("生命之道");
+        assertTrue(app.current() instanceof VideoDetailActivity);
+        app.waitFor("生命之道 第3集", 3000);
+        return app;
+    }
+
+    /** Waits until the player holds another video than the one of the given id, and returns the new one's id. */
+    private static String nextVideoId(AppDriver app, String before) {
+        app.waitUntil(() -> playingUrl(app).contains("/videos/") && !playingVideoId(app).equals(before), 3000);
+        return playingVideoId(app);
+    }
+
+    /** The id of the video in the player, as its address names it. */
+    private static String playingVideoId(AppDriver app) {
+        return playingUrl(app).split("/videos/")[1].split("/")[0];
+    }
+
+    /** The address the player holds now, of a video or of a sound track; empty while it holds none. */
+    private static String playingUrl(AppDriver app) {
         SuperPlayerModel model = ((SuperPlayerView) app.view("superVodPlayerView")).getmCurrentSuperPlayerModel();
         return model == null ? "" : model.url;
     }
@@ -80,14 +100,12 @@
     @Test
     public void h3_watchAndListenToASeries() {
         try (AppDriver app = videoTab()) {
-            app.tap("约翰福音讲解").waitFor("生命之道", 3000).tap("生命之道");
-            assertTrue(app.current() instanceof VideoDetailActivity);
-            app.waitFor("生命之道 第3集", 3000);
+            openSeries(app);
             assertTrue(app.shows("王牧师"));
             // the first video plays from the server's files, and its play is counted
-            app.waitUntil(() -> firstVideoUrl(app).contains("/videos/"), 3000);
-            assertTrue(firstVideoUrl(app), firstVideoUrl(app).startsWith(app.server.host() + "/videos/") && firstVideoUrl(app).contains("/video."));
-            String first = firstVideoUrl(app).split("/videos/")[1].split("/")[0];
+            app.waitUntil(() -> playingUrl(app).contains("/videos/"), 3000);
+            assertTrue(playingUrl(app), playingUrl(app).startsWith(app.server.host() + "/videos/") && playingUrl(app).contains("/video."));
+            String first = playingVideoId(app);
             app.waitUntil(() -> ResourceRoutes.of(app.server).videoCount(first, "0") == 1, 3000);
             // the share link is copied, on the share host the server names, and the share is counted
             app.click("video_share_ll").tap("复制链接");
@@ -99,7 +117,30 @@
             assertTrue(link, link.startsWith(app.server.host() + "/ShareVideo.html?msg="));
             // audio mode plays the sound track instead
             app.click("ll_video_audio_switch").tapExactly("确定");
-            app.waitUntil(() -> firstVideoUrl(app).contains("/audio/"), 3000);
+            app.waitUntil(() -> playingUrl(app).contains("/audio/"), 3000);
+        }
+    }
+
+    @Test
+    public void h3_eachVideoPickedInASeriesPlaysAndIsCountedAsItself() {
+        try (AppDriver app = videoTab()) {
+            openSeries(app);
+            String first = nextVideoId(app, "");
+            // picking another video of the list plays that one, from the server's files too
+            app.tap("生命之道 第2集");
+            String second = nextVideoId(app, first);
+            assertTrue(playingUrl(app), playingUrl(app).startsWith(app.server.host() + "/videos/"));
+            app.tap("生命之道 第3集");
+            String third = nextVideoId(app, second);
+            assertFalse(third, third.equals(first));
+            // each of the three has its own single play
+            for (String id : List.of(first, second, third)) {
+                app.waitUntil(() -> ResourceRoutes.of(app.server).videoCount(id, "0") == 1, 3000);
+            }
+            // a share is counted for the video in the player, not for the one the page opened with
+            app.click("video_share_ll").tap("复制链接");
+            app.waitUntil(() -> ResourceRoutes.of(app.server).videoCount(third, "1") == 1, 3000);
+            assertTrue(ResourceRoutes.of(app.server).videoCount(first, "1") == 0);
         }
     }
 
@@ -123,8 +164,7 @@
     @Test
     public void h5_watchHistoryReopensAVideo() {
         try (AppDriver app = videoTab()) {
-            app.tap("约翰福音讲解").waitFor("生命之道", 3000).tap("生命之道");
-            app.waitFor("生命之道 第3集", 3000);
+            openSeries(app);
             app.back().back();
             assertFalse(app.current() instanceof VideoDetailActivity);
             // the watch history lists the series, then its watched video, which plays again
@@ -135,15 +175,36 @@
             assertFalse(app.shows("暂无记录"));
             app.tap("生命之道 第1集");
             assertTrue(app.current() instanceof VideoDetailActivity);
-            app.waitUntil(() -> firstVideoUrl(app).contains("/videos/"), 3000);
+            app.waitUntil(() -> playingUrl(app).contains("/videos/"), 3000);
+        }
+    }
+
+    @Test
+    public void h5_watchHistoryKeepsEveryWatchedVideoOfASeries() {
+        try (AppDriver app = videoTab()) {
+            openSeries(app);
+            String first = nextVideoId(app, "");
+            app.tap("生命之道 第2集");
+            String second = nextVideoId(app, first);
+            app.back().back();
+            // the series leads to both watched videos, and not to the one never played
+            app.click("video_record");
+            app.waitFor("共3集", 2000).tap("生命之道");
+            assertTrue(app.current() instanceof VideoManageActivity);
+            app.waitFor("生命之道 第1集", 2000);
+            assertTrue(app.shows("生命之道 第2集"));
+            assertFalse(app.shows("生命之道 第3集"));
+            // the second one reopens as itself, not as the start of the series
+            app.tap("生命之道 第2集");
+            assertTrue(app.current() instanceof VideoDetailActivity);
+            assertEquals(second, nextVideoId(app, first));
         }
     }
 
     @Test
     public void h4_downloadAVideoForOfflineUse() {
         try (AppDriver app = videoTab()) {
-            app.tap("约翰福音讲解").waitFor("生命之道", 3000).tap("生命之道");
-            app.waitFor("生命之道 第3集", 3000).click("video_detail_navi_right_ll");
+            openSeries(app).click("video_detail_navi_right_ll");
             assertTrue(app.current() instanceof VideoDownloadActivity);
             app.waitFor("标清", 2000).tap("生命之道 第2集").click("video_download_ll");
             app.waitUntil(() -> PersonPre.getVideoDownloadRecords().size() == 1, 3000);
@@ -157,6 +218,32 @@
             assertTrue(app.current() instanceof VideoManageActivity);
             app.waitFor("生命之道 第2集", 2000);
             assertFalse(app.shows("生命之道 第1集"));
+        }
+    }
+
+    @Test
+    public void h4_videosPickedTogetherAreAllDownloaded() {
+        try (AppDriver app = videoTab()) {
+            openSeries(app).click("video_detail_navi_right_ll");
+            // the outer two are picked, the one between them is not
+            app.waitFor("标清", 2000).tap("生命之道 第1集").tap("生命之道 第3集").click("video_download_ll");
+            app.waitUntil(() -> PersonPre.getVideoDownloadRecords().size() == 2, 6000);
+            // each is saved in a file of its own
+            File one = new File(DownloadUtils.videoSave + "/0", PersonPre.getVideoDownloadRecords().get(0).id + ".mp4");
+            File other = new File(DownloadUtils.videoSave + "/0", PersonPre.getVideoDownloadRecords().get(1).id + ".mp4");
+            assertFalse(one.getPath(), one.equals(other));
+            app.waitUntil(one::exists, 3000).waitUntil(other::exists, 3000);
+            // only the video not picked is still offered for download
+            app.waitUntil(() -> !app.shows("生命之道 第1集") && !app.shows("生命之道 第3集"), 3000);
+            assertTrue(app.shows("生命之道 第2集"));
+            // the downloads list on the Video tab has the two, and not the third
+            app.back().back().back();
+            app.click("video_already_download_ll");
+            app.waitFor("生命之道", 2000).tap("生命之道");
+            assertTrue(app.current() instanceof VideoManageActivity);
+            app.waitFor("生命之道 第1集", 2000);
+            assertTrue(app.shows("生命之道 第3集"));
+            assertFalse(app.shows("生命之道 第2集"));
         }
     }
 
@@ -180,8 +267,7 @@
     @Test
     public void h4_aSecondTapOnDownloadWhileItRunsDownloadsNothingMore() {
         try (AppDriver app = videoTab()) {
-            app.tap("约翰福音讲解").waitFor("生命之道", 3000).tap("生命之道");
-            app.waitFor("生命之道 第3集", 3000).click("video_detail_navi_right_ll");
+            openSeries(app).click("video_detail_navi_right_ll");
             app.waitFor("标清", 2000).tap("生命之道 第2集");
             // the media host answers slowly, so the download still runs at the second tap
             app.server.routePrefix("/videos/", r -> {
@@ -198,8 +284,7 @@
     @Test
     public void h4_aFailedDownloadIsNotKeptAsDownloaded() {
         try (AppDriver app = videoTab()) {
-            app.tap("约翰福音讲解").waitFor("生命之道", 3000).tap("生命之道");
-            app.waitFor("生命之道 第3集", 3000);
+            openSeries(app);
             // the media host fails every file from now on
             app.server.routePrefix("/videos/", r -> new stubserver.BackendServer.Raw(503, "text/plain", new byte[0]));
             app.click("video_more_ll").click("video_more_download_select_ll").tap("标清(");
